The tag's start method assembles the whole page-top PHP in one long block: the JavaScript and ADOdb includes, the connection statements, and, per recordset, the query, the sort handling and the execution statement. That makes each part hard to read, and a derived connector cannot change one part, such as how a query is run, without copying everything. The two execution branches also repeat the same die clause. The generation should be split into separate, overridable parts, while the emitted PHP stays exactly the same, character for character, for every engine, connection type and recordset.

Today doStartTag does everything in one method. It registers and writes the SCRIPT element for nof_db_misc.js, opens a PHP block, and writes the include statements for the ADOdb files and the engine driver. It then looks up the connector variable name from VarNamesDirectory and writes NewADOConnection, SetFetchMode and Connect before closing the block. Finally it loops over getRecordsetsInUseList and, for each recordset, writes its own PHP block holding the query, the sort column and direction checks, the ORDER BY rewrite and the Execute or SelectLimit call. The method ends by printing the buffer through getTagWriter and returning SKIP_BODY.

Those concerns are unrelated, yet they share one body about seventy lines long. The loop body sits three or four tabs deep, and the maxRows branch repeats work. Both arms append the same "$name = connector" prefix, one through rso.getName() and the other through rsName, which hold the same value. Both also append an identical " or die(...)" tail. A subclass that wants only a different connect call or a different execution strategy has to copy the entire method. That is fragile, because the order of the addAsset calls inside getInclude matters for which assets the page registers.

My plan is to keep doStartTag as a short driver and move each part into its own protected method. appendLibraryIncludes writes the SCRIPT element, opens the PHP block and writes the includes. appendConnection writes the connection statements and closes the block. appendRecordsets holds the loop. Inside the loop, appendSortHandling emits the query-string sort logic and appendQueryExecution emits the run statement. Every method takes the shared StringBuffer. The ones that need the connector variable also take dbConnector, so it is looked up once, just as now.

I considered one appendRecordset method per recordset, with the loop left in doStartTag. That would move the whole loop body one tab to the left and change every line of it for no gain. Keeping the loop inside appendRecordsets leaves the header lines, the query line and the closing " ?>" at their current indentation, and only the sort and execution parts move out. Those two are also the pieces a derived connector is most likely to want to change: a different paging call, or a different way to apply the requested order.

The one firm requirement is that the output does not change. The order of side effects has to stay as it is. getInclude calls addAsset, so the includes must still be registered in the same sequence: nof_db_misc.js, nof_db_misc.inc.php, adodb.inc.php, adodb-time.inc.php (registered but not appended), then the ODBC driver when isODBCNeeded holds, then the engine driver unless the driver name is csv. All of that stays in one method, in the same order. VarNamesDirectory.getConnectorVarName() is still called after the includes and before the connection text, as now. getRecordsetsInUseList is still called only after the connection text is in the buffer.

getDBEngine has a side effect. When the stored engine is empty it picks a default and calls setDBEngine. The first call happens inside isODBCNeeded, which still runs before anything reads the driver name. In the driver include I read getDBEngineDriverName once into a local and use it for both the csv test and the file name. After the first call the engine is no longer empty, so the two reads could never have differed, and the text is the same.

For the execution statement I merge the two branches. The prefix "$" + rsName + " = " + dbConnector is appended first. Then either "->Execute($" + rsName + "Query)" or "->SelectLimit($" + rsName + "Query ," + maxRows + ",0)" follows, depending on whether maxRows is zero or less. The shared die tail comes last. Take a recordset named orders with maxRows 20 and a connector name of $dbConn. Today the branch with maxRows greater than zero produces "$orders = $dbConn->SelectLimit($ordersQuery ,20,0) or die("Query failed: " . $dbConn->ErrorMsg());" followed by a newline. The merged version appends the same three pieces in the same order, so the result is identical. With maxRows 0 both versions give "$orders = $dbConn->Execute($ordersQuery) or die(...)". The odd space before the comma in the SelectLimit call stays, because generated pages might be compared textually.

rso.getMaxRows() was read once into a local and is now read once as an argument to appendQueryExecution, at the same point in the loop: after the query line and the sort handling have been appended. rso.generateSQL(getSQLWriter()) still runs on the query line inside the loop, before the sort handling, as it does now.

The sort handling moves verbatim, only indented one tab less. The string literals stay character for character: the preg_match pattern, the ASC and DESC comparisons, the strpos and substr cut at "order by", and the appended " ORDER BY " clause. The explanatory comments go with them, because they still describe what the emitted PHP does. I am not changing what is accepted or rejected, only where the code that writes it lives.

A few comments need updating. The class header should say how the output is now assembled and that the parts can be overridden separately. getConnectString's comment says doStartTag assembles the Connect arguments itself, which will no longer be literally true, so it should name appendConnection instead. The comment on the loop, which says each recordset gets its own PHP block defining the Query, SortOrder and SortDir variables, stays correct and stays with the loop. The comment about the JavaScript file being written before the opening PHP tag also stays true inside appendLibraryIncludes.

As for visibility, the new methods are protected rather than private, because letting a derived connector replace one part is the point. None of the existing public or protected members change signature. getDBEngine, getDBEngineDriverName, getConnectionType, doStartTag and getConnectString keep their contracts. ConnectionTabPanel casts its edited element to this class and reads getDBEngine, which is unaffected. A reflection-based test reads the connections field of the superclass, which this class does not touch.

Edge cases follow from the untouched parts. A page with no recordsets in use produces only the includes and the connection block, because the loop simply runs zero times inside appendRecordsets. A DSN connection still passes getDataSource to Connect, and a DIRECT one still passes getHost, because that branch moves unchanged. When addAsset returns -1, getInclude still yields include(""); or an empty SRC, because getInclude itself does not change.

A test should pin down the exact text. It would build a connector with two recordsets, one with maxRows 0 and one with a positive maxRows, capture what doStartTag hands to the tag writer, and compare it against the expected string. It should check the Execute and SelectLimit forms, the die tail on both, and the order of the include lines. Cases for a csv engine (no driver include) and an MS Access engine (the ODBC driver include before the access driver) would confirm that the include sequence is preserved. A second test could subclass the connector, override appendQueryExecution, and assert that only that statement changes while the includes, the connection and the sort handling stay as they were.

@@ -5,6 +5,10 @@
  * enginesMap to ADOdb driver names. Empty settings fall back to a DIRECT connection and to the
  * MySql or MS Access engine. The Delete and Insert tags take the same connector variable name from
  * VarNamesDirectory.
+ *
+ * doStartTag builds the output in parts: the library includes, the connection, and one PHP block
+ * per recordset with its sort handling and query execution. Each part is appended by its own
+ * protected method, so a derived connector can replace one part without copying the others.
  */
 package com.almenix.nfc.components.db.php;
 
@@ -106,6 +110,23 @@
 	
 	public int doStartTag() {
 		StringBuffer buf = new StringBuffer();
+
+		appendLibraryIncludes(buf);
+		String dbConnector = VarNamesDirectory.getConnectorVarName();
+		appendConnection(buf, dbConnector);
+		appendRecordsets(buf, dbConnector);
+
+		getTagWriter().println(buf.toString());
+		getTagWriter().inlinePrintln("");
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends the SCRIPT element for nof_db_misc.js, opens the PHP block and appends the include
+	 * statements for the ADOdb library files and the driver of the configured engine. Every file
+	 * is registered as an asset of the page, in the order written here.
+	 */
+	protected void appendLibraryIncludes(StringBuffer buf) {
 		
 		String fragments = "assets\\lib\\php";
 
@@ -125,9 +146,16 @@
 		
 		// No driver file is included when the driver name is csv. No enginesMap entry yields csv,
 		// so this holds only when the engine setting itself is csv.
-		if (!"csv".equals(getDBEngineDriverName()))
-			buf.append(getInclude("adodb-" + getDBEngineDriverName() + ".inc.php", "JavaScript", "assets\\lib\\php\\drivers"));
-
+		String driverName = getDBEngineDriverName();
+		if (!"csv".equals(driverName))
+			buf.append(getInclude("adodb-" + driverName + ".inc.php", "JavaScript", "assets\\lib\\php\\drivers"));
+	}
+
+	/**
+	 * Appends the statements that create the connector variable, set the fetch mode and connect,
+	 * then closes the PHP block opened by appendLibraryIncludes.
+	 */
+	protected void appendConnection(StringBuffer buf, String dbConnector) {
 		String connString;
 		// A DIRECT connection passes the host to Connect; any other type passes the data source
 		// name.
@@ -136,7 +164,6 @@
 		else
 			connString = getDataSource();
 		
-		String dbConnector = VarNamesDirectory.getConnectorVarName();
 		buf.append("\n" + dbConnector + "  = NewADOConnection(\"" + getDBEngineDriverName() + "\");\n");
 		// ADODB_FETCH_ASSOC makes row fields addressable by column name, as in
 		// $rs->fields["name"], which the field tags in this package generate.
@@ -148,6 +175,13 @@
 		buf.append(getDatabase());
 		buf.append("\") or die(\"Unable to connect!\");\n");
 		buf.append(" ?>");
+	}
+
+	/**
+	 * Appends one PHP block per recordset in use: its query, the sort handling and the statement
+	 * that runs it.
+	 */
+	protected void appendRecordsets(StringBuffer buf, String dbConnector) {
 		// RecordSets
 		ArrayList recordsets = getRecordsetsInUseList();
 		// Each recordset gets its own PHP block. For a recordset named rs it defines $rsQuery,
@@ -158,47 +192,56 @@
 			RSObject rso = (RSObject) recordsets.get(i);
 			String rsName = rso.getName();
 			buf.append("$" + rsName + "Query = \"" + rso.generateSQL(getSQLWriter()) + "\";\n");
-			buf.append("$" + rsName + "SortOrder = $NOF_REQUEST->QueryString(\"NOF_SORT_ORDER_" + rsName + "\");\n");
-			buf.append("$" + rsName + "SortDir = $NOF_REQUEST->QueryString(\"NOF_SORT_DIR_" + rsName + "\");\n");
-			// The sort column read from the NOF_SORT_ORDER_<name> query parameter is kept only if
-			// it consists of word characters, dots, or bracketed or backticked names, such as
-			// t.price or [Unit Price]. Anything else is cleared.
-			buf.append("if (!NOF_IsEmpty($" + rsName + "SortOrder) && !preg_match('/^(\\w|\\.|\\[[\\w ]+\\]|`[\\w ]+`)+$/', $" + rsName + "SortOrder)) {\n");
-			buf.append("$" + rsName + "SortOrder = \"\";\n");
-			buf.append("}\n");
-			// The direction is kept only when it is ASC or DESC in any letter case; otherwise it
-			// becomes empty, leaving the database's default direction.
-			buf.append("if (strtoupper($" + rsName + "SortDir) != \"ASC\" && strtoupper($" + rsName + "SortDir) != \"DESC\") {\n");
-			buf.append("$" + rsName + "SortDir = \"\";\n");
-			buf.append("}\n");
-			buf.append("if (!NOF_IsEmpty($" + rsName + "SortOrder)) {\n");
-			// The query is cut at the first "order by" found in any case before the requested
-			// order is appended. Without a sort column the query runs unchanged.
-			buf.append("if (strpos(strtolower($" + rsName + "Query), \"order by\") !== false) {\n");
-			buf.append("$" + rsName + "Query = substr($" + rsName + "Query, 0, strpos(strtolower($" + rsName + "Query), \"order by\"));\n");
-			buf.append("}\n");
-			buf.append("$" + rsName + "Query .= \" ORDER BY \" . $" + rsName + "SortOrder . \" \" . $" + rsName + "SortDir;\n");
-			buf.append("}\n");
-			int maxRows = rso.getMaxRows();
-			// A maxRows of zero or less runs the whole query. A positive value uses SelectLimit
-			// with offset 0, so maxRows 20 returns at most the first 20 rows.
-			if (maxRows <= 0) {
-				buf.append("$" + rso.getName() + " = " + dbConnector); 
-				
-				buf.append("->Execute($" + rsName + "Query)");
-				buf.append(" or die(\"Query failed: \" . " + dbConnector  + "->ErrorMsg());\n");
-			} else {
-				buf.append("$" + rsName + " = " + dbConnector);
-				buf.append("->SelectLimit($" + rsName + "Query ," + maxRows + ",0)");
-			    buf.append(" or die(\"Query failed: \" . " + dbConnector  + "->ErrorMsg());\n");
-			}
+			appendSortHandling(buf, rsName);
+			appendQueryExecution(buf, rsName, rso.getMaxRows(), dbConnector);
 
 			buf.append(" ?>");
 		}
 
-		getTagWriter().println(buf.toString());
-		getTagWriter().inlinePrintln("");
-		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends the statements that read the sort column and direction of the recordset from the
+	 * query string, clear values that fail the checks, and replace the ORDER BY clause of the
+	 * recordset query when a sort column remains.
+	 */
+	protected void appendSortHandling(StringBuffer buf, String rsName) {
+		buf.append("$" + rsName + "SortOrder = $NOF_REQUEST->QueryString(\"NOF_SORT_ORDER_" + rsName + "\");\n");
+		buf.append("$" + rsName + "SortDir = $NOF_REQUEST->QueryString(\"NOF_SORT_DIR_" + rsName + "\");\n");
+		// The sort column read from the NOF_SORT_ORDER_<name> query parameter is kept only if
+		// it consists of word characters, dots, or bracketed or backticked names, such as
+		// t.price or [Unit Price]. Anything else is cleared.
+		buf.append("if (!NOF_IsEmpty($" + rsName + "SortOrder) && !preg_match('/^(\\w|\\.|\\[[\\w ]+\\]|`[\\w ]+`)+$/', $" + rsName + "SortOrder)) {\n");
+		buf.append("$" + rsName + "SortOrder = \"\";\n");
+		buf.append("}\n");
+		// The direction is kept only when it is ASC or DESC in any letter case; otherwise it
+		// becomes empty, leaving the database's default direction.
+		buf.append("if (strtoupper($" + rsName + "SortDir) != \"ASC\" && strtoupper($" + rsName + "SortDir) != \"DESC\") {\n");
+		buf.append("$" + rsName + "SortDir = \"\";\n");
+		buf.append("}\n");
+		buf.append("if (!NOF_IsEmpty($" + rsName + "SortOrder)) {\n");
+		// The query is cut at the first "order by" found in any case before the requested
+		// order is appended. Without a sort column the query runs unchanged.
+		buf.append("if (strpos(strtolower($" + rsName + "Query), \"order by\") !== false) {\n");
+		buf.append("$" + rsName + "Query = substr($" + rsName + "Query, 0, strpos(strtolower($" + rsName + "Query), \"order by\"));\n");
+		buf.append("}\n");
+		buf.append("$" + rsName + "Query .= \" ORDER BY \" . $" + rsName + "SortOrder . \" \" . $" + rsName + "SortDir;\n");
+		buf.append("}\n");
+	}
+
+	/**
+	 * Appends the statement that runs the recordset query into the PHP variable named after the
+	 * recordset. A failed query stops the page through die with the connector's error message.
+	 */
+	protected void appendQueryExecution(StringBuffer buf, String rsName, int maxRows, String dbConnector) {
+		// A maxRows of zero or less runs the whole query. A positive value uses SelectLimit
+		// with offset 0, so maxRows 20 returns at most the first 20 rows.
+		buf.append("$" + rsName + " = " + dbConnector);
+		if (maxRows <= 0)
+			buf.append("->Execute($" + rsName + "Query)");
+		else
+			buf.append("->SelectLimit($" + rsName + "Query ," + maxRows + ",0)");
+		buf.append(" or die(\"Query failed: \" . " + dbConnector + "->ErrorMsg());\n");
 	}
 
 	public int doEndTag() {
@@ -217,7 +260,7 @@
     }
 
 	/**
-	 * Returns an empty string; doStartTag assembles the Connect arguments itself.
+	 * Returns an empty string; appendConnection assembles the Connect arguments itself.
 	 */
 	protected String getConnectString() {
 		return "";
